Reading a MediaDescriptionCompat through this creator (kind 1) has a side effect on the framework MediaDescription it reads first. When the extras carry a media URI plus other keys, the two marker keys are removed from the same bundle the description holds. That description is then kept on the compat object, so it no longer matches what was read from the parcel and has lost the media URI it carried in its extras. The compat object should still get extras without the markers, but the framework description it keeps should be left exactly as read.

In kind 1 the creator reads a framework MediaDescription, copies its fields, and looks at `description.getExtras()`. If the extras are non-null they go through `BundleUtils.unparcel`. Then the code looks up a media URI under the MEDIA_URI key. When a URI is present and the bundle is not just the two markers (MEDIA_URI and NULL_BUNDLE_FLAG with size 2), it calls `extras.remove` for both keys and uses the same bundle as the compat extras. Afterwards the description itself is stored on `compat.R`.

The problem is that `extras` is not a private copy. The platform's `getExtras()` returns the description's own bundle, and `BundleUtils.unparcel` probably returns the same instance after unparcelling it. So the two `remove` calls strip MEDIA_URI and NULL_BUNDLE_FLAG out of the framework description's extras. The object kept on `R` is therefore not the description that came off the parcel. Whatever later uses `R`, probably including writing the compat object back out, sees extras with no media URI. On platforms where the description has no separate media URI field, that URI then only survives in the compat object's own field. The compat extras and the description's extras are also the same instance in this path, so the two objects stay tangled.

The fix is to do the removal on a copy. In the branch that removes the markers, I build `new Bundle(extras)`, remove the two keys from that copy, and use the copy as `bundle`. `Bundle` is already imported and the copy constructor is plain platform API, so no new dependency is needed. The copy is shallow. That is enough, because only top-level keys are removed. Values such as the URI itself are shared but not mutated.

I considered copying the extras once, right after `unparcel`, for every path. But in the no-URI path nothing is removed, so sharing the bundle there is harmless and matches what the code does today. The size-2 path leaves `bundle` null and touches nothing. Limiting the copy to the one branch that mutates keeps every other result identical and keeps the allocation where it is actually needed. I also considered putting the markers back into the description's extras after reading. That would restore the keys but not their order or the untouched state, and it is more fragile than never removing them in the first place.

Edge cases: with null extras, `mediaUri` is null and the else branch keeps `bundle` null, as before. With extras holding only MEDIA_URI and NULL_BUNDLE_FLAG (size 2), the inner condition is false, `bundle` stays null, and the description keeps both keys; this is unchanged. With a URI but no NULL_BUNDLE_FLAG, the condition is true, so the copy loses MEDIA_URI, and removing the absent flag is a no-op. With no URI, the extras are kept whole and shared, unchanged. The resolved media URI still prefers the extras URI over `description.getMediaUri()`, since `mediaUri` is read before any copying.

Here is a worked example with extras {MEDIA_URI: u, NULL_BUNDLE_FLAG: true, "k": 1}. Today, `compat.getExtras()` is {"k": 1} and `compat.R.getExtras()` is the same object, also {"k": 1}, so u is gone from the description's extras. After the change, `compat.getExtras()` is a separate bundle {"k": 1}, and `compat.R.getExtras()` still has all three keys. For extras {MEDIA_URI: u, NULL_BUNDLE_FLAG: true}, both versions give null compat extras and a description with both keys intact.

The one difference a caller could notice is that, when markers are stripped, the compat extras are no longer the same instance as the description's extras. Mutating one no longer shows up in the other. Nothing in the kind-to-class mapping or in `newArray` changes. The `ResultCallback` user of kind 4 is unaffected.

The comments must follow the code. The file header says kind 1 "moves a media URI out of its extras". The comment above the branch says the keys are "taken out of the extras". The example comment says the extras "lose the two markers". All of these become about a copy. The note on `R` should say the description is kept as read.

A test should parcel a MediaDescription whose extras hold MEDIA_URI, NULL_BUNDLE_FLAG and one more key, then read it with kind 1. It should assert that the compat extras hold only the extra key, that `getMediaUri()` is the URI, and that `R.getExtras()` still contains all three keys. It should also check that the size-2 case still yields null compat extras.

@@ -4,7 +4,8 @@
  * Parcel to the class's Parcel constructor, so the field order lives in that class. Kinds 1, 3, 5,
  * 6 and 23 read their fields here and call a value constructor, so these reads must follow the
  * writer's order exactly. Kind 1 also converts a framework MediaDescription into a
- * MediaDescriptionCompat and moves a media URI out of its extras.
+ * MediaDescriptionCompat and takes a media URI out of a copy of its extras, so the framework
+ * description keeps its extras as they were read.
  */
 package android.support.v4.media;
 
@@ -111,21 +112,26 @@
                     } else {
                         mediaUri = null;
                     }
-                    // The media URI and null-bundle flag are taken out of the extras; extras holding only those two mean no extras.
+                    // The media URI and null-bundle flag are left out of the compat extras; extras
+                    // holding only those two mean no extras.
                     if (mediaUri != null) {
                         // For example, extras holding only MEDIA_URI and NULL_BUNDLE_FLAG have
                         // size 2, skip this block and leave bundle null; extras with a third key
-                        // lose the two markers and keep the third.
+                        // give a copy without the two markers that keeps the third.
                         if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
                                 || extras.size() != 2) {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            bundle = extras;
+                            // The keys are removed from a copy: getExtras() may hand back the
+                            // description's own bundle, and the description is kept on R below,
+                            // so removing them in place would strip the markers from it too.
+                            Bundle compatExtras = new Bundle(extras);
+                            compatExtras.remove("android.support.v4.media.description.MEDIA_URI");
+                            compatExtras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+                            bundle = compatExtras;
                             result = bundle;
                         }
                     } else {
-                        // With no media URI in the extras, the extras are kept whole, and a null
-                        // extras bundle stays null.
+                        // With no media URI in the extras, nothing is removed, so the extras are
+                        // kept whole without a copy, and a null extras bundle stays null.
                         bundle = extras;
                         result = bundle;
                     }
@@ -135,7 +141,7 @@
                     MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle,
                             descriptionText, iconBitmap, iconUri, bundle, resolvedMediaUri);
                     // The framework description is kept on the compat object's R field, next to
-                    // the copied values.
+                    // the copied values, with its extras as read, markers included.
                     compat.R = description;
                     result = compat;
                 }
